The event log grid keeps its column layout in three separate places: header names, column widths, and a switch that maps each position to a column class. The placeholder row repeats the same eight-column shape a fourth time. Adding, removing or reordering a column means changing all of them in step, and nothing catches a mismatch. The layout should come from a single named definition per column, so the eight columns cannot drift apart and code that fills rows can refer to a column by name instead of a bare index. Headers, widths, classes and the placeholder row must stay exactly as they are today.

The view describes an eight-column grid in four independent ways. `getColumnWidth` returns a literal array of eight widths, and `getHeaderString` returns a literal array of eight names. The `getColumnClass` switch inside the anonymous model maps positions 0 through 7 to `Long` or `String` and falls back to `Object.class`. `getInitialDataModel` builds a placeholder row of eight hand-written cells whose types have to agree with that switch. The file's own header comment calls these "parallel sets of eight entries". That describes the weakness: the only thing tying "Loc" to width 1, to `Long.class` and to the `0L` placeholder is that each one happens to sit at position 0 of its own literal.

The risk is ordinary maintenance. If someone inserts a column after "Level", they have to remember three arrays and a switch. Miss one, and the grid probably renders the wrong header over a column, gives it another column's width, or sorts a `Long` column as text. Nothing in the code would complain. The row-filling code in the details class indexes cells by the same positions, so it is a fifth copy of the layout, and today it can only use bare numbers.

I want one declaration per column that carries its header, width and class, with position taken from declaration order. A nested enum fits this exactly. Its `ordinal()` is the column index, `values()` gives the columns in order, and each constant reads as a single line of layout. The view methods then stop holding data and derive their arrays from the enum. `getColumnWidth` and `getHeaderString` each build an array sized to the number of constants. The placeholder row takes one cell per constant from a per-column empty value. The model's `getColumnClass` asks the enum for the class at a position.

The code itself suggests a lighter alternative: keep the three arrays and add a `Class<?>[]` array so the switch becomes an index lookup. That removes the switch, but the parallel-array problem stays, and it even grows to one more array. Another option is a static table of `Object[]` triples. It would work, but every read needs a cast, and the details class would still get nothing it can name. The enum is the only option that puts each column's facts on one line and also gives callers names. I make it public so the row-filling code can move to `Column.MESSAGE.getIndex()` later. I add that accessor, but I leave the details class alone here.

The enum needs to cover the positions the old switch did not. The switch returned `Object.class` for any position outside 0–7, including negative ones, because `default` catches every unmatched value. My `classOf` helper checks `col >= 0 && col < columns.length` and returns `Object.class` otherwise, so out-of-range behaviour is unchanged. For example, `getColumnClass(7)` gives `String.class` today and `Column.MESSAGE.getColumnClass()`, which is `String.class`, afterwards. `getColumnClass(8)` and `getColumnClass(-1)` give `Object.class` both today and after the change.

Widths and headers must come out identical, element for element. The constants are declared in the current order: Loc, Wkstn, User, Level, Category, Log Timestamp, Source, Message. Their widths are 1, 1, 5, 10, 100, 50, 100, 250. So `getColumnWidth()` still returns {1, 1, 5, 10, 100, 50, 100, 250}, and `getHeaderString()` still returns the same eight strings with the same spelling and spacing, including the space in "Log Timestamp". `setDataModel` passes `getHeaderString()` to `setDataVector`, so the model's column names and column count stay the same.

The placeholder row is the subtle part. Today it is `{ 0L, 0L, "", "", "", "", "", "" }`, and the two autoboxed `0L` values are `Long` instances. I give each constant an empty value derived from its class: `Long.valueOf(0L)` when the class is `Long.class`, otherwise `""`. This is equal to the current literal cell by cell. It also keeps the placeholder consistent with the declared column class whenever a column changes type. That matters because a sorter that compares cells as the declared class would probably fail on a `String` sitting in a `Long` column. The ternary mixes `Long` and `String`, so I cast one branch to `Object` to keep the result type explicit and avoid relying on the inferred common supertype.

Several comments become false and need mending. The file header's "parallel sets of eight entries" sentence now has to say that the layout comes from one definition per column, whose order matches the positions the row-filling code uses. The comment in `getInitialDataModel` says "one row with eight cells". It should say one cell per column, so it does not go stale again the next time the count changes. The enum gets its own comment stating that declaration order is column position, because that is the invariant the rest of the program depends on.

Nothing else in the view changes. `_dm` still starts as null. `setDataModel` still substitutes the placeholder for a null argument and still builds a fresh model over the shared `_data` field. `isCellEditable` still returns false, and `setValueAt` still writes through and fires the cell update. The details class constructs the view with `new EventLogTableView()`, and that still compiles and behaves the same. Every public method keeps its signature and return values, so the abstract base and any caller see the same data.

A test should pin down the equivalence rather than the mechanism. `getColumnWidth()` should equal {1, 1, 5, 10, 100, 50, 100, 250}, and `getHeaderString()` should equal the eight current names in order. After `setDataModel(null)`, the model should report column classes `Long`, `Long`, then six `String`, and `Object` for index 8. It should also report `Object` for a negative index. The single placeholder row should equal `{ 0L, 0L, "", "", "", "", "", "" }` under `equals`. A further assertion that all three arrays have the same length as `Column.values()` documents the new guarantee directly.

One more consideration is whether the enum should also supply the model's column count. `SortableTableModel` probably takes its count from the header array passed to `setDataVector`. That array is now built from the enum, so the count already follows from the single definition, and nothing further is needed there.

@@ -1,7 +1,7 @@
 /*
  * Gives the column layout for the event log grid and wraps fetched rows in a read-only
- * SortableTableModel. Headers, widths and column classes are parallel sets of eight entries,
- * indexed by the same column positions that EventLogDetails.translateRow fills.
+ * SortableTableModel. Headers, widths and column classes all come from one definition per column,
+ * whose declaration order matches the column positions that EventLogDetails.translateRow fills.
  */
 package dtv.env.plugin.eventlog;
 
@@ -25,24 +25,97 @@
     protected SortableTableModel _dm    = null;
     private Object[][] _data = {};
 
+    /**
+     * Column layout of the event log grid. Declaration order is the column position, and each
+     * entry carries its header, width and column class.
+     */
+    public enum Column {
+        LOC("Loc", 1, Long.class),
+        WKSTN("Wkstn", 1, Long.class),
+        USER("User", 5, String.class),
+        LEVEL("Level", 10, String.class),
+        CATEGORY("Category", 100, String.class),
+        LOG_TIMESTAMP("Log Timestamp", 50, String.class),
+        SOURCE("Source", 100, String.class),
+        MESSAGE("Message", 250, String.class);
+
+        private final String _header;
+        private final int _width;
+        private final Class<?> _columnClass;
+
+        Column(final String argHeader,
+               final int argWidth,
+               final Class<?> argColumnClass) {
+            _header = argHeader;
+            _width = argWidth;
+            _columnClass = argColumnClass;
+        }
+
+        /** @return the column position in the grid */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /** @return the header text */
+        public String getHeader() {
+            return _header;
+        }
+
+        /** @return the preferred column width */
+        public int getWidth() {
+            return _width;
+        }
+
+        /** @return the class of the values held in this column */
+        public Class<?> getColumnClass() {
+            return _columnClass;
+        }
+
+        /** @return the placeholder cell: 0 for Long columns, an empty string otherwise */
+        Object getEmptyValue() {
+            return (_columnClass == Long.class) ? (Object) Long.valueOf(0L) : "";
+        }
+
+        /** @return the class of the column at the position, or Object for any other position */
+        static Class<?> classOf(final int col) {
+            final Column[] columns = values();
+            return ((col >= 0) && (col < columns.length)) ? columns[col].getColumnClass() : Object.class;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int[] getColumnWidth() {
-        return new int[] { 1, 1, 5, 10, 100, 50, 100, 250 };
+        final Column[] columns = Column.values();
+        final int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].getWidth();
+        }
+        return widths;
     }
 
     /** {@inheritDoc} */
     @Override
     public String[] getHeaderString() {
-        return new String[] {  "Loc", "Wkstn", "User", "Level", "Category", "Log Timestamp", "Source", "Message"  };
+        final Column[] columns = Column.values();
+        final String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].getHeader();
+        }
+        return headers;
     }
 
     /** {@inheritDoc} */
     @Override
     public Object[][] getInitialDataModel() {
-        // A placeholder of one row with eight cells, which setDataModel also uses when it is given
-        // null.
-        return new Object[][] { { 0L, 0L, "", "", "", "", "", "" } };
+        // A placeholder of one row with one empty cell per column, which setDataModel also uses
+        // when it is given null.
+        final Column[] columns = Column.values();
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].getEmptyValue();
+        }
+        return new Object[][] { row };
     }
 
     /** {@inheritDoc} */
@@ -66,17 +139,7 @@
             /** {@inheritDoc} */
             @Override
             public Class<?> getColumnClass(final int col) {
-                switch (col) {
-                    case 0: return Long.class;
-                    case 1: return Long.class;
-                    case 2: return String.class;
-                    case 3: return String.class;
-                    case 4: return String.class;
-                    case 5: return String.class;
-                    case 6: return String.class;
-                    case 7: return String.class;
-                    default: return Object.class;
-                }
+                return Column.classOf(col);
             }
 
             /** {@inheritDoc} */
